A network record that is read from its JSON and then written out again does not produce the JSON it came from. The no-connect reason always turns into 0. An SSID, BSSID or frequency that was left out because it is unknown comes back as an empty string, while a link speed or auth type that was empty disappears. Reports that pass through stored JSON therefore say something different from reports written directly. Reading and rewriting should preserve all of these, with the JSON keys unchanged and JSON that lacks the reason still accepted.

The record has one writer, getJSONObject, and one reader, fromJson, and they are meant to mirror each other. They don't. The writer puts nine keys and the reader picks up eight, and for five of those eight it does not keep the distinction between a missing key and an empty value. The damage only shows on the second write, when a record that went through JSON is turned into JSON again.

The plainest loss is the no-connect reason. The writer puts it under "ncr", but nothing in fromJson asks for that key, so the builder keeps the int default and the rebuilt record holds 0. The comment above fromJson even says so. A reason code exists to explain a failed connection, and a silent 0 looks like a real value, not like a gap, which makes it worse than an absent field.

The second loss is subtler. Putting a null value into a JSONObject removes the key, so an unknown SSID, BSSID or frequency is simply left out. On the way back the reader uses optString, which answers "" for a missing key. The rebuilt record then holds "" and writes the key with an empty value. Unknown has become known and empty, and for an SSID that difference matters, since an empty name is something a network can plausibly report.

Link speed and auth type fail in the opposite direction. The reader skips them when they are empty, which keeps a missing key missing but also throws away a key that really was there with "". So the same pair of methods has two conventions for the same kind of field, and each loses one of the two cases. What is needed is a single rule for all five: an absent key is null, and a present key is whatever it holds.

That rule fits in a small helper, readText, which checks has(key) before calling optString. I prefer it to extending the existing empty-string check to the other three fields. That would stop the invented empty strings, but an SSID stored as "" would then vanish on the next write, so it would trade one loss for another. With the has check, neither case needs special handling.

I also considered isNull instead of has, which would fold an explicit JSON null into the absent case. The writer never produces an explicit null, because null values remove the key, so it is not needed for the round trip. Using has leaves such foreign input going through optString exactly as it does now, and I would rather not widen the behaviour beyond the cases this record writes itself.

Security stays apart on purpose. The writer passes it through null2Empty, so "st" is always present and a null is already flattened to "" on the first write. Reading it with plain optString gives "" for an empty or missing value, and that writes "" again, so the JSON is stable. Making it nullable on the way in would have no effect on the output. Signal strength, the hidden flag and the reason are always written too, so for them a plain opt call with its default is enough.

The key strings deserve attention as well. Today each one except "ncr" is typed twice, once in the writer and once in the reader, and the missing "ncr" is just the sort of slip that arrangement allows. Naming them once as private constants means both sides refer to the same thing, and an unused name on one side stands out. It also gives a place to note that "st" is the security text and "ss" the signal strength, which are easy to mix up. The values must stay character for character as they are, because stored and sent JSON depends on them.

Take a record with SSID "cafe", no BSSID, no frequency, an empty link speed, no auth type, null security, signal -60, not hidden and reason 3. The first write gives "s" as "cafe", "ls" as "", "st" as "", "ss" as -60, "h" as 0 and "ncr" as 3. Under the present reader the second write has "b" and "fc" as empty strings, no "ls" at all, and "ncr" as 0. With the new reader the second write carries the same keys and values as the first.

Now take JSON that never had a reason: "s" as "cafe", "st" as "WPA", "ss" as -70 and "h" as 1. Today that rewrites with "b" and "fc" as "" and "ncr" as 0. Afterwards "b" and "fc" stay out, and "ncr" is still 0, because optInt falls back to 0 for a missing key. Older stored data therefore still loads without trouble, and the only changes in its output are that unknown fields are no longer dressed up as empty ones and that an empty "ls" or "at" is kept.

I know that session and speed records pass the result of optJSONObject("net") straight into fromJson, and that the network list does the same with its array elements. Those calls can hand over null, so a null argument must keep giving null. I turn that into an early return, which also removes the nullable builder variable and the conditional at the end. The signature stays as it is, so these callers need nothing.

A consumer of the output will notice three things: real reason codes where there used to be zeros, absent keys where there used to be empty strings, and an empty "ls" or "at" surviving. None of these is a new shape, since a record that is written directly already produces all of them. Anything that reads these reports has to cope with them already, though it is still worth checking that nobody leans on the empty strings specifically.

Since null and empty now mean different things all the way through, the builder should say so where the values come in. The parameter descriptions for SSID, BSSID, frequency and link speed currently just repeat the name, and addAuthType has no description at all. I spell out there that null means unknown and leaves the key out, that null security is written as empty text, and that the reason is 0 unless it is set. The time stamps remain outside this: getJSONObject does not write them, so there is nothing to restore, and the comment on fromJson should keep saying that.

A test should write a record, read it, write it again and compare the two objects key by key. It needs one case with every text field null, one with every text field empty, and one fully filled with a non-zero reason and the hidden flag set. Beyond that it should pin that JSON without "ncr" yields 0, that a missing "st" still comes out as "", that "h" with a value other than 1 still reads as not hidden, and that null input returns null. Checking the literal key strings in one of these cases would also guard the constants against an accidental rename.

@@ -8,9 +8,42 @@
 
 /**
  * Represents a Wireless Access Point record.
+ * <p>
+ * A record read back by {@link #fromJson(JSONObject)} writes the same JSON as the record it came
+ * from. For that, a text that is not known is {@code null} and its key is left out, while an empty
+ * text is kept as an empty text.
  */
 public class NetworkRecord extends Record
 {
+    // Keys shared by getJSONObject and fromJson. Stored and sent JSON depends on their values.
+
+    /** Network name, left out if not known. */
+    private static final String KEY_SSID = "s";
+
+    /** Mac address, left out if not known. */
+    private static final String KEY_BSSID = "b";
+
+    /** Link speed, left out if not known. */
+    private static final String KEY_LINK_SPEED = "ls";
+
+    /** Frequency channel, left out if not known. */
+    private static final String KEY_FREQUENCY = "fc";
+
+    /** Security information, not a start time as in the other records. Always written. */
+    private static final String KEY_SECURITY = "st";
+
+    /** Signal strength. Always written. */
+    private static final String KEY_SIGNAL_STRENGTH = "ss";
+
+    /** Hidden flag as 1 or 0. Always written. */
+    private static final String KEY_HIDDEN = "h";
+
+    /** No connect reason. Always written. */
+    private static final String KEY_NO_CONNECT_REASON = "ncr";
+
+    /** Authentication type, left out if not known. */
+    private static final String KEY_AUTH_TYPE = "at";
+
     private String ssid;
     private String bssid;
     private String linkSpeed;
@@ -36,6 +69,13 @@
         private int noConnectReason;
         private String authType;
 
+        /**
+         * Add authentication type.
+         *
+         * @param authType authentication type, or {@code null} if it is not known, which leaves it
+         *                 out of the JSON.
+         * @return    linked {@code NetworkRecordBuilder}.
+         */
         public NetworkRecordBuilder addAuthType(String authType)
         {
             this.authType = authType;
@@ -45,7 +85,8 @@
         /**
          * Add mac address.
          *
-         * @param bssid mac address.
+         * @param bssid mac address, or {@code null} if it is not known, which leaves it out of the
+         *              JSON.
          * @return    linked {@code NetworkRecordBuilder}.
          */
         public NetworkRecordBuilder addBSSID(String bssid)
@@ -57,7 +98,8 @@
         /**
          * Add frequency channel.
          *
-         * @param freq freq channel.
+         * @param freq freq channel, or {@code null} if it is not known, which leaves it out of the
+         *             JSON.
          * @return    linked {@code NetworkRecordBuilder}.
          */
         public NetworkRecordBuilder addFrequency(String freq)
@@ -82,7 +124,8 @@
         /**
          * Add link speed.
          *
-         * @param ls link speed.
+         * @param ls link speed, or {@code null} if it is not known, which leaves it out of the
+         *           JSON.
          * @return    linked {@code NetworkRecordBuilder}.
          */
         public NetworkRecordBuilder addLinkSpeed(String ls)
@@ -94,7 +137,8 @@
         /**
          * Add no connnect reason.
          *
-         * @param type reason.
+         * @param type reason. It is 0 unless it is set, and it is written to the JSON in either
+         *             case.
          * @return    linked {@code NetworkRecordBuilder}.
          */
         public NetworkRecordBuilder addNoConnectReason(int type)
@@ -106,7 +150,8 @@
         /**
          * Add ssid name.
          *
-         * @param ssid ssid name.
+         * @param ssid ssid name, or {@code null} if it is not known, which leaves it out of the
+         *             JSON. An empty name is kept as an empty name.
          * @return    linked {@code NetworkRecordBuilder}.
          */
         public NetworkRecordBuilder addSSID(String ssid)
@@ -118,7 +163,8 @@
         /**
          * Add security information.
          *
-         * @param security security information.
+         * @param security security information. Unlike the other texts, {@code null} is written to
+         *                 the JSON as an empty text.
          * @return    linked {@code NetworkRecordBuilder}.
          */
         public NetworkRecordBuilder addSecurity(String security)
@@ -175,19 +221,20 @@
         JSONObject object = new JSONObject();
         try
         {
-            // A null ssid, bssid, link speed, frequency or auth type makes put remove the key, so
-            // those fields drop out of the JSON. Only security is turned into "".
-            object.put("s", ssid);
-            object.put("b", bssid);
-            object.put("ls", linkSpeed);
-            object.put("fc", frequency);
-            // "st" here holds the security string, not a start time as in the other records.
-            object.put("st", StringUtils.null2Empty(security));
-            object.put("ss", signalStrength);
+            // A null value makes put remove the key, so these fields drop out of the JSON when they
+            // are not known. fromJson turns the missing key back into null.
+            object.put(KEY_SSID, ssid);
+            object.put(KEY_BSSID, bssid);
+            object.put(KEY_LINK_SPEED, linkSpeed);
+            object.put(KEY_FREQUENCY, frequency);
+            object.put(KEY_AUTH_TYPE, authType);
+
+            // These keys are always present. Only security is turned into "" when it is null.
+            object.put(KEY_SECURITY, StringUtils.null2Empty(security));
+            object.put(KEY_SIGNAL_STRENGTH, signalStrength);
             // The hidden flag is sent as 1 or 0, and fromJson reads back only 1 as true.
-            object.put("h", hidden ? 1 : 0);
-            object.put("ncr", noConnectReason);
-            object.put("at", authType);
+            object.put(KEY_HIDDEN, hidden ? 1 : 0);
+            object.put(KEY_NO_CONNECT_REASON, noConnectReason);
         } catch (JSONException e)
         {
             Logger.error("OM.NetworkRecord", "JSONException: " + e.getMessage());
@@ -196,39 +243,50 @@
     }
 
     /**
-     * Reverses getJSONObject but skips "ncr" and the time stamps, so noConnectReason comes back as
-     * 0.
+     * Reverses getJSONObject, so that the returned record writes the same JSON again. The time
+     * stamps are not part of that JSON and are not restored.
+     *
+     * @param object JSON of a network record, may be {@code null}.
+     * @return    a NetworkRecord instance, or {@code null} if there is no JSON object.
      */
     public static NetworkRecord fromJson(JSONObject object)
     {
-        NetworkRecordBuilder builder = null;
-
-        if (object != null)
-        {
-            // The cast relies on RecordFactory mapping WIFI_NETWORK to NetworkRecordBuilder.
-            builder = (NetworkRecordBuilder) RecordFactory.createBuilder(RecordFactory.WIFI_NETWORK);
-            builder.addSSID(object.optString("s"));
-            builder.addBSSID(object.optString("b"));
-            builder.addSecurity(object.optString("st"));
-            builder.addFrequency(object.optString("fc"));
-            builder.addSignalStrength(object.optLong("ss"));
-            builder.addHidden(object.optInt("h") == 1 ? true : false);
-
-            // optString gives "" for a missing key. Empty link speed and auth type are skipped so
-            // they stay null and are left out again when written.
-            String LinkSpeed = object.optString("ls");
-            if (!StringUtils.isNullOrEmpty(LinkSpeed))
-            {
-                builder.addLinkSpeed(LinkSpeed);
-            }
-
-            String AuthenType = object.optString("at");
-            if (!StringUtils.isNullOrEmpty(AuthenType))
-            {
-                builder.addAuthType(AuthenType);
-            }
-        }
-        return (builder != null) ? builder.build() : null;
+        if (object == null)
+        {
+            return null;
+        }
+
+        // The cast relies on RecordFactory mapping WIFI_NETWORK to NetworkRecordBuilder.
+        NetworkRecordBuilder builder =
+                (NetworkRecordBuilder) RecordFactory.createBuilder(RecordFactory.WIFI_NETWORK);
+
+        // getJSONObject leaves these keys out when the value is not known.
+        builder.addSSID(readText(object, KEY_SSID));
+        builder.addBSSID(readText(object, KEY_BSSID));
+        builder.addLinkSpeed(readText(object, KEY_LINK_SPEED));
+        builder.addFrequency(readText(object, KEY_FREQUENCY));
+        builder.addAuthType(readText(object, KEY_AUTH_TYPE));
+
+        // These keys are always written. Should one be missing, it is read as "", 0 or false.
+        builder.addSecurity(object.optString(KEY_SECURITY));
+        builder.addSignalStrength(object.optLong(KEY_SIGNAL_STRENGTH));
+        builder.addHidden(object.optInt(KEY_HIDDEN) == 1);
+        builder.addNoConnectReason(object.optInt(KEY_NO_CONNECT_REASON));
+
+        return builder.build();
+    }
+
+    /**
+     * Read a text that is left out of the JSON when it is not known. optString alone gives "" for a
+     * missing key, which could not be told from a text that is really empty.
+     *
+     * @param object JSON to read from.
+     * @param key    key of the text.
+     * @return    the text, or {@code null} if the key is missing.
+     */
+    private static String readText(JSONObject object, String key)
+    {
+        return object.has(key) ? object.optString(key) : null;
     }
 
 }
